The faint slanted grid on the splash backdrop does not cover the whole screen. On a tall phone the steep lines leave a large empty triangle in the bottom-left corner, and on many sizes the shallow lines stop short of the bottom-right corner. The launch screen therefore looks unfinished, most visibly on long displays. Both sets of lines should reach every corner at any size and orientation, and no line should paint outside the backdrop. Spacing, slant, color, stroke width and the positions of the lines that are already visible should stay as they are.

The grid in SplashBackdrop is built from two while loops inside a Canvas. The first loop draws steep lines from the top edge to the bottom edge, and each line moves right by 36% of the height on the way down. The second loop draws shallow lines from the left edge to the right edge, and each line rises by 22% of the width. Both loops allow exactly one spacing of overscan, and that amount has no connection to how far the lines actually slant.

This mismatch is the cause of the problem. A steep line that starts at x on the top edge ends at x + size.height * 0.36f on the bottom edge. Since the first x is -spacing, everything below and to the left of that first line stays empty. The shallow lines have the mirrored problem at the bottom. A line has to start as much as size.width * 0.22f below the canvas to show up at the right edge, but the loop stops at size.height + spacing.

Take a canvas of 1080 by 2400 px. The spacing is 1080 / 8, which is 135 px, and the steep lines move right by 864 px. The first one starts at x = -135 and reaches the bottom edge at x = 729. It crosses the left edge at y = 375, so the triangle between that point, the bottom-left corner and x = 729 on the bottom edge contains no steep line at all. That is well over half of the bottom edge.

On the same canvas the shallow lines rise by 237.6 px. The loop condition allows y up to 2535, so the last line starts at 18 * 135 = 2430 and meets the right edge at 2192.4. The next multiple, 2565, would meet the right edge at 2327.4, which is still inside the canvas, but it is never drawn. In landscape, at 2400 by 1080 px, the rise grows to 528 px. The last line then starts at 1215 and meets the right edge at 687, so more than a third of that edge has no shallow lines.

The size of the overscan therefore has to come from the slant itself. The steep lines need starting points from minus their lean up to the width, and the shallow lines need starting points from 0 up to the height plus their rise. I round the lower limit down and the upper limit up to whole multiples of the spacing. A line just outside a limit is then still included, which matters because its stroke has some width and can touch the canvas.

I keep every line on a multiple of the spacing, because the present loops place them there too: x begins at -spacing and y begins at 0. Starting directly at minus the lean would be simpler, but it would shift the whole steep set by an amount that depends on the height, and the visible part of the grid would move. With multiples, the lines that are visible today stay where they are, and the missing ones fill in at the same interval.

Raising the fixed overscan to several spacings is the other obvious option, but I reject it. The lean follows the height, while the spacing normally follows the shorter side, so the number of extra lines depends on the aspect ratio. Any fixed count either fails on a long enough display or draws many useless lines on a square one.

With the new limits, the 1080 by 2400 px canvas gets steep lines for multiples -7 to 8, that is from x = -945 to x = 1080. The line at -945 ends at x = -81 and stays out of sight, while the one at -810 ends at x = 54 and covers the corner. The shallow lines run over multiples 0 to 20, so the missing line at 2565 is drawn. The present steep line at x = 1215 disappears, but it starts to the right of the canvas and leans further right, so it was never visible on the backdrop.

More lines now start well to the left of the canvas, and a Compose Canvas does not clip its drawing by itself. The present steep lines already run past the right edge near the bottom, and the shallow ones run above the top edge. On a screen at rest this does not show, but it could if the splash is ever moved or scaled during a transition. Clipping the Canvas to its bounds settles this for both sets of lines. The black tint is a separate Box that follows the Canvas, so it still dims the grid as before.

The two ratios now matter in two places each, once for the limits and once for the end point of the line. I want each ratio to have a single definition, because limits that no longer match the slant are exactly the fault being repaired. For the same reason the drawing belongs in its own DrawScope function, with one small calculation for the range of multiples that both sets share. Stepping by an integer also avoids adding up Float rounding errors across the loop.

The edge cases are mild. On a small canvas the 36 px minimum applies, and the limits still follow from the lean and the rise. For a canvas of zero size the range contains only the multiple 0, so each loop draws one line of zero length and ends. The spacing is never below 36 px, so the division is safe. The cost stays small too: the tall example goes from 11 to 16 steep lines and from 19 to 21 shallow ones.

A test should pin down the range of multiples for a tall, a wide and a square size. In each case the first steep line must end at or left of the bottom-left corner, and the last shallow line must meet the right edge at or below the bottom-right corner. A screenshot comparison in portrait and landscape would also confirm that the lines already visible have not moved.

@@ -2,8 +2,8 @@
  * Shows the launch screen and calls onComplete once after a fixed wait, 80 ms when
  * UiTestingFlags.enabled is set and 900 ms otherwise. The colors come from engine.level.corners,
  * which both the backdrop and the glyph read. The backdrop stacks a corner-color gradient, a faint
- * slanted grid and a black tint. The centered glyph shows a 3x3 blend of the four corners above
- * the title text.
+ * slanted grid that covers the whole area at any aspect ratio, and a black tint. The centered
+ * glyph shows a 3x3 blend of the four corners above the title text.
  */
 package com.galtavio.app.colormaster.features.content
 
@@ -30,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,15 @@
 import com.galtavio.app.colormaster.core.models.GameColor
 
 import kotlinx.coroutines.delay
+
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// How far a steep grid line moves right between the top and bottom edge, as a share of the height.
+private const val GRID_LEAN = 0.36f
+
+// How far a shallow grid line rises between the left and right edge, as a share of the width.
+private const val GRID_RISE = 0.22f
 
 @Composable
 fun SplashScreen(
@@ -93,32 +104,45 @@
             ),
         ),
     ) {
-        // Faint slanted grid lines over the gradient
-        Canvas(Modifier.fillMaxSize()) {
-            // Spacing is an eighth of the shorter side, never below 36 px; for example, 400x800 px
-            // gives 50 px.
-            val spacing = maxOf(36f, minOf(size.width, size.height) / 8f)
-            val strokeWidth = 1.dp.toPx()
-            val lineColor = Color.White.copy(alpha = 0.075f)
-            var x = -spacing
-            while (x <= size.width + spacing) {
-                // Each line starts one spacing before the left edge and leans right by 36% of the
-                // height between top and bottom.
-                drawLine(lineColor, Offset(x, 0f), Offset(x + size.height * 0.36f, size.height), strokeWidth, cap = StrokeCap.Butt)
-                x += spacing
-            }
-            var y = 0f
-            while (y <= size.height + spacing) {
-                // These lines rise by 22% of the width from left to right, and the loop runs one
-                // spacing past the bottom edge.
-                drawLine(lineColor, Offset(0f, y), Offset(size.width, y - size.width * 0.22f), strokeWidth, cap = StrokeCap.Butt)
-                y += spacing
-            }
+        // Faint slanted grid lines over the gradient. Many of them start or end outside the canvas
+        // so that they reach every corner, and Canvas does not clip by itself.
+        Canvas(Modifier.fillMaxSize().clipToBounds()) {
+            drawSlantedGrid()
         }
         // Drawn after the grid, so this 16% black layer dims both the gradient and the lines.
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.16f)))
     }
 }
+
+private fun DrawScope.drawSlantedGrid() {
+    // Spacing is an eighth of the shorter side, never below 36 px; for example, 1080x2400 px
+    // gives 135 px.
+    val spacing = maxOf(36f, minOf(size.width, size.height) / 8f)
+    val strokeWidth = 1.dp.toPx()
+    val lineColor = Color.White.copy(alpha = 0.075f)
+
+    // A steep line that starts at x on the top edge ends at x + lean on the bottom edge, so the
+    // starts have to reach back by the full lean to cover the bottom-left corner. For example,
+    // 1080x2400 px gives a lean of 864 px and starts from -945 to 1080.
+    val lean = size.height * GRID_LEAN
+    for (step in gridSteps(from = -lean, to = size.width, spacing = spacing)) {
+        val x = step * spacing
+        drawLine(lineColor, Offset(x, 0f), Offset(x + lean, size.height), strokeWidth, cap = StrokeCap.Butt)
+    }
+
+    // A shallow line that starts at y on the left edge ends at y - rise on the right edge, so the
+    // starts have to continue below the canvas by the full rise to cover the bottom-right corner.
+    val rise = size.width * GRID_RISE
+    for (step in gridSteps(from = 0f, to = size.height + rise, spacing = spacing)) {
+        val y = step * spacing
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y - rise), strokeWidth, cap = StrokeCap.Butt)
+    }
+}
+
+// Multiples of spacing that span from..to, rounded outward so that a line just outside either
+// limit is kept; its stroke can still touch the canvas.
+private fun gridSteps(from: Float, to: Float, spacing: Float): IntRange =
+    floor(from / spacing).toInt()..ceil(to / spacing).toInt()
 
 @Composable
 private fun SplashGlyph(colors: List<GameColor>) {
